On the map, a task pin grows with its text. The pin is measured with no limit on width, so a long remark or task code turns into one very long line that covers the map around it. If the text is long enough, the pin image can fail to be produced at all. Please keep each text on a task pin to about 160dp wide and two lines, ending in an ellipsis when it is cut, and make sure a task pin always gets an image. Pins with short text, and location pins without text, should look as they do now.

The marker view is inflated, measured with UNSPECIFIED in both directions, laid out at whatever size results, and read back through the view's drawing cache. Nothing here tells the text fields how wide they may be, so a TextView asked for its size under UNSPECIFIED answers with the full length of its longest line. The bitmap handed to BmBitmapResource is therefore as wide as the longest remark or code someone has typed, and as tall as the line breaks in it demand.

Some numbers make it concrete. Suppose a screen density of 3 and a text size where a full-width character takes 36 pixels. A remark of 100 such characters measures about 3600 pixels today, several times the width of a 1080 pixel screen. With a cap of 160dp, the field can be at most 480 pixels wide, which fits 13 characters per line before any padding, so two lines show roughly 26 characters and the rest becomes an ellipsis. A six-character remark measures 216 pixels either way, because a maximum width only matters once the text exceeds it.

The second failure sits in the drawing cache itself. View declines to build a cache larger than the platform's limit, which is four bytes for every pixel of the screen, and getDrawingCache then returns null. On a 1080 by 2400 screen the limit is 10,368,000 bytes. A pin 200 pixels tall passes it at just under 13,000 pixels of width, so a remark of 400 characters at 36 pixels each, 14,400 wide, yields null. That null goes straight into new BmBitmapResource(bitmap). What the map library does with it still has to be checked, but it cannot be a proper pin.

There is also an awkward mismatch in the cache calls. The code builds with buildDrawingCache(true) and then reads with getDrawingCache(), which is the unscaled variant. Those are two separate caches inside View, so the first one is built and ignored while the second is built on demand. Drawing the view once into a bitmap I create myself gives the same picture with less work and no hidden size limit, so I prefer that to correcting the flag. The bitmap is ARGB_8888, so transparent areas around the pin stay transparent, and I give it the display's density as the cache does.

For the text I set the limits on the two TextViews instead of measuring the whole marker with AT_MOST. A limit on the root would also squeeze the icon and any padding, and it would leave the height open to remarks full of line breaks. A maximum width plus a maximum line count on each field bounds both directions, and TruncateAt.END makes it obvious that something is cut. Shortening the string by character count would be cruder still, since Latin and Chinese characters differ so much in width.

Both fields get the same treatment. Two lines for the code as well as the remark means a long code without spaces wraps before it is cut, which keeps more of it readable than a single line would. The limits apply only where the task text is made visible, so a type 1 pin, which shows only the location icon, is measured as before.

The constructor does nothing but call super(layer, item), and the factory simply returns new IconMarkerRenderer(layer, item), so draw is probably started from the parent constructor. Instance fields with initialisers would still hold zero at that moment. The two limits are therefore static constants, which are safe whichever way draw is reached. The dp value is converted through the view's own display metrics at the time of drawing.

Creating a bitmap by hand has one stricter rule: a width or height of zero throws, where the cache would have returned null. A task pin always has its icon set before rendering, so the measured size should be positive. The layout resource is worth a look too, because a fixed width or a single-line setting on either text field would interact with the new limits.

A test should draw a task item with a remark of several hundred characters and check that each text field measures no more than 160dp wide and two lines tall, and that the rendered bitmap is non-null. A remark made mostly of line breaks should stay within two lines as well. A short remark and a type 1 item should keep the measured size they have today. The lookup by item.title is untouched, so redrawing an item still updates its existing marker.

@@ -2,11 +2,15 @@
  * Draws a map-pin marker: inflates a layout with an icon and two text fields, fills them by item
  * type, renders it to a bitmap and attaches that bitmap to an icon marker named by the item's
  * title. Type 1 shows only the location icon, and other types show the marker icon with task text.
+ * Each task text is limited in width and in lines and ends in an ellipsis when it is cut, so long
+ * text cannot blow up the pin.
  */
 package map.android.baidu.lutao.home.marker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import map.android.baidu.lutao.bean.TaskInfo;
 
 public class IconMarkerRenderer extends MarkerRenderer {
+
+    // Widest a text field may get on the map, in dp. Longer text wraps.
+    private static final int MAX_TEXT_WIDTH_DP = 160;
+    // Most lines a text field may take. Text beyond them is cut with an ellipsis.
+    private static final int MAX_TEXT_LINES = 2;
 
     public IconMarkerRenderer(BmLayer layer, GenericItem item) {
         super(layer, item);
@@ -40,6 +49,8 @@
         }else {
             icon.setImageResource(R.mipmap.icon_map_marker);
             taskCode.setVisibility(View.VISIBLE);
+            limitText(taskCode);
+            limitText(taskName);
             // A null payload is handled here: the name stays hidden and the code is set empty.
             TaskInfo taskInfo = (TaskInfo) item.payload;
             // The name line is shown only when remark has text; when GONE it takes no space in the
@@ -56,13 +67,7 @@
                 taskCode.setText("");
             }
         }
-        markerView.setDrawingCacheEnabled(true);
-        // The view is never attached to a window, so it is measured and laid out by hand to give
-        // it a size before its drawing cache is built.
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.buildDrawingCache(true);
-        Bitmap bitmap = markerView.getDrawingCache();
+        Bitmap bitmap = renderToBitmap(markerView);
         // Reused by title, as in BubbleMarkerRenderer, so repeated draws of one item update a
         // single marker.
         BmIconMarker iconMarker = (BmIconMarker) layer.findDrawItemByName(item.title);
@@ -75,4 +80,26 @@
         applyCommonStyle(iconMarker, item);
         layer.commitUpdate();
     }
+
+    // The marker is measured without bounds, so each text field has to carry its own limits.
+    private void limitText(TextView textView) {
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_WIDTH_DP,
+                textView.getResources().getDisplayMetrics());
+        textView.setMaxWidth(Math.round(maxWidth));
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Draws into a bitmap of our own: the view's drawing cache is null above a platform size limit.
+    private Bitmap renderToBitmap(View view) {
+        // The view is never attached to a window, so it is measured and laid out by hand to give
+        // it a size before it is drawn.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
